When the prepay step of a WeChat payment fails, the logs give almost nothing to go on. A post that returns no data and a reply that cannot be parsed look identical, because the exception is swallowed without a trace, and both end in the same network toast. A reply that parses but carries no prepay_id passes as success, and the server's explanation is never recorded. The logs should show which of these happened, how long the request took, and the status fields the server sent back. What the user sees and how the payment request is sent must stay exactly as it is.

Today `requestPrepayOrder` logs the outgoing entity and then posts it. If the post gives back a null `buf`, `new String(buf)` throws and the catch returns null. If `parseXml` throws on a malformed reply, the same catch returns null. Neither path logs the failure, and the catch drops the exception itself. `onPostExecute` then turns any null into the same toast and finishes the Activity. From logcat alone there is no way to tell a dead network from a garbled reply. The only hint is whether the raw content line was printed before the silence.

The other gap is a map that parses but has no `prepay_id`. The comment already says such a map counts as success. The only trace is the `owner.log` entry, which reads "prepay_id" followed by "null". The fields that explain the failure, such as `return_code`, `return_msg`, `result_code`, `err_code` and `err_code_des`, sit in the map unread. That is exactly where the cause of a rejected order would be found, so this is the most useful thing to surface.

My plan is to give each failure its own log line without changing any return value or branch. In `requestPrepayOrder` I check for a null `buf` explicitly and log it with the time the post took. I log the size and timing of a successful reply. I log a null result from `parseXml`, and I pass the caught exception to `Log.e` so the stack trace survives. The doc comment currently says a null buf "lands here, because new String throws". That stops being true, so I rewrite it to describe the new logging. The method still returns null in all of those cases.

I considered putting richer failure information into the returned value so that `onPostExecute` could show different toasts. That would change what the user sees and what the task produces, and the task explicitly rules that out. Keeping the diagnostics inside the background method, with only short status lines on the UI side, leaves the task's contract intact.

On the UI side I add a line in the null branch that says the task is showing the network message and finishing. I also add one in `onCancelled`, which currently finishes the Activity silently. In the success branch I add a warning, only when `map.get("prepay_id")` is null, that prints the server's status fields. The existing comment gains a sentence saying that case is now logged. Just before `sendReq` I log the prepay id and timestamp being sent, so the last thing in the log before the Activity finishes says what went out. I deliberately do not log the signature or anything new from the request. The code already logs the entity and the sign, and adding more copies of those values adds no diagnostic value.

Here are two examples. First, suppose the post returns null. Today the log shows "content:…" and then nothing, and the user sees the toast. With the change, it shows "unifiedorder post returned no data after N ms", then "no prepay result, showing network message and finishing", and the same toast. Second, suppose a reply parses with `return_code` FAIL and no prepay_id. Today the only trace is "prepay_id\nnull" in `owner.log`. With the change there is also a warning reading "unifiedorder reply has no prepay_id: return_code=FAIL, return_msg=…" with the other fields, each printed as null when absent. The payment request is still built, signed and sent exactly as before.

There are a few edge cases. `parseXml` may return null rather than throw. Whether it ever does probably still has to be checked, but logging that case costs nothing and keeps the result unchanged. The elapsed time uses `System.currentTimeMillis()`, which the file already uses for the timestamp. String concatenation with a null map value prints "null", so the warning cannot throw.

A test should pin down that a null post result, a throwing parse and a null parse all still yield a null map and the same toast-and-finish path. A map lacking `prepay_id` must still produce a `PayReq` with a null `prepayId` that is sent. Only the log output should differ, and the order of the signature parameters must stay as it is.

@@ -27,19 +27,31 @@
 	}
 	
 	/**
-	 * Returns null when parsing fails; a null buf from the post also lands here, because new
-	 * String throws and the exception is caught.
+	 * Returns null when the post yields no data or when the reply cannot be parsed. Each cause
+	 * is logged on its own, so the single network message shown to the user can be traced.
 	 */
 	private Map requestPrepayOrder() {
 		String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 		String entity = owner.buildOrderRequest();
 		Log.e("orion", "content:" + entity);
+		long start = System.currentTimeMillis();
 		byte[] buf = com.pelrirel.wechat.ssl.BitmapUtil.post(url, entity);
+		long elapsed = System.currentTimeMillis() - start;
+		if (buf == null) {
+			Log.e("orion", "unifiedorder post returned no data after " + elapsed + " ms");
+			return null;
+		}
+		Log.d("orion", "unifiedorder reply: " + buf.length + " bytes in " + elapsed + " ms");
 		try {
 			String content = new String(buf);
 			Log.e("orion", content);
-			return PayActivity.parseXml(content);
+			Map map = PayActivity.parseXml(content);
+			if (map == null) {
+				Log.e("orion", "unifiedorder reply could not be parsed");
+			}
+			return map;
 		} catch (Exception e) {
+			Log.e("orion", "unifiedorder reply could not be parsed", e);
 			return null;
 		}
 	}
@@ -52,6 +64,7 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		Log.w("orion", "prepay task cancelled before a reply was handled, finishing");
 		owner.finish();
 	}
 	
@@ -65,11 +78,20 @@
 		// Null covers both a failed post and an unparsable reply, and both show the same network
 		// message.
 		if (map == null) {
+			Log.e("orion", "no prepay result, showing network message and finishing");
 			Toast.makeText(owner, "网络异常，请确认打开网络", Toast.LENGTH_LONG).show();
 			owner.finish();
 		} else {
 			// Any parsed map counts as success, even one without prepay_id, which then leaves
-			// prepayId null.
+			// prepayId null. That case is logged with the server's status fields so it can be
+			// told apart from a network problem.
+			if (map.get("prepay_id") == null) {
+				Log.w("orion", "unifiedorder reply has no prepay_id: return_code=" + map.get("return_code")
+						+ ", return_msg=" + map.get("return_msg")
+						+ ", result_code=" + map.get("result_code")
+						+ ", err_code=" + map.get("err_code")
+						+ ", err_code_des=" + map.get("err_code_des"));
+			}
 			owner.log.append("prepay_id\n" + map.get("prepay_id") + "\n\n");
 			owner.prepayResult = map;
 			
@@ -96,6 +118,8 @@
 			owner.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 			// The Activity finishes right after the request is sent, so nothing here waits for a
 			// reply.
+			Log.d("orion", "sending PayReq, prepayId=" + owner.payReq.prepayId
+					+ ", timeStamp=" + owner.payReq.timeStamp);
 			owner.wxApi.sendReq(owner.payReq);
 			owner.finish();
 		}
